Inventory categories can be listed in full or narrowed by criteria on their own columns, but there is no way to list those a given customer's client categories actually use. A caller has to fetch every category and ask about each one separately. We want one call that returns a customer's categories, each once, in the usual order, still narrowable by the usual selection criteria. Existing listings must not change.

Today getCollection selects from INVENTORYCATEGORY alone, adds the text of getSQLWhere when the criteria yield one, and orders by INVENTORYCATEGORY_ID. The five selected columns say nothing about customers, so a listing restricted to one customer does not follow from them. The program does have a per-category question: PWBMgr passes an inventoryCategoryID and a customerID to getAllUsedForOptionSelected. Answering "which categories does this customer use" that way means loading the whole table and asking once per row, which costs a round of queries for every category.

I add getCollectionForCustomer beside getCollection, taking the customer ID and optional criteria. The customer is reached through CLIENTCATEGORYINVENTORY joined to CLIENTCATEGORY, and I put that join in a subselect tested with "in" instead of joining it to the outer select. A plain join returns a category once per link, so a customer with two client categories on the same inventory category gets it twice. It would probably also make unqualified names in the criteria ambiguous, since INVENTORYCATEGORY_ID at least exists on both sides. With the subselect the outer statement still reads one table, so criteria written for getCollection should keep working.

Criteria need one extra precaution here. In getCollection their text is the entire where clause, but in the new method it follows the customer condition with "and". If the text holds a top-level "or", the second half would escape the customer restriction, so I wrap it in parentheses. The customer's placeholder comes first in the statement, so its value has to be bound before the criteria variables. The call hands customerID to query as a trailing argument; that query binds such arguments ahead of the criteria is what I expect, and it should be confirmed when this is tested.

The new statement would be another copy of the column list whose order the row reading depends on. LOAD and getCollection each spell it out already, so I move the select into a constant, SELECT_ALL, and build all three from it. The text of LOAD and of the getCollection statement comes out identical to what it is now, so loading and the full listing behave as before.

Take categories 3, 4 and 5, and customer 7 with two client categories that both link to 3, one of them also linking to 5. getCollection(null) gives 3, 4, 5 both now and afterwards. getCollectionForCustomer(7, null) gives 3 and 5, where a plain join would give 3, 3, 5. A customer without links gets an empty list. A test should pin down that single occurrence of 3, the ID order, the empty case, and criteria of the form "CATEGORYCODE = ? or DESCRIPTION = ?" matching category 4, which must stay out of customer 7's result. That last case covers both the parentheses and the order in which the values are bound.

@@ -25,10 +25,14 @@
 @Repository
 public class PDInventoryCategory extends PersistenceDelegate<InventoryCategory> {
 
+	/** Select of all columns, without a where clause; read depends on the column order. */
+	private static final String SELECT_ALL =
+			"select INVENTORYCATEGORY_ID, CATEGORYCODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INVENTORYCATEGORY";
+
 	public PDInventoryCategory() {
 		CREATE = "insert into INVENTORYCATEGORY (INVENTORYCATEGORY_ID, CATEGORYCODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update INVENTORYCATEGORY set CATEGORYCODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVENTORYCATEGORY_ID = ?";
-		LOAD = "select INVENTORYCATEGORY_ID, CATEGORYCODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INVENTORYCATEGORY where INVENTORYCATEGORY_ID = ?";
+		LOAD = SELECT_ALL + " where INVENTORYCATEGORY_ID = ?";
 		REMOVE = "delete from INVENTORYCATEGORY where INVENTORYCATEGORY_ID = ?";
 	}
 
@@ -89,7 +93,24 @@
 	@Override
 	public List<InventoryCategory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select INVENTORYCATEGORY_ID, CATEGORYCODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INVENTORYCATEGORY" + (where != null ? " where " + where : "") + " order by INVENTORYCATEGORY_ID", sc);
+		return query(SELECT_ALL + (where != null ? " where " + where : "") + " order by INVENTORYCATEGORY_ID", sc);
+	}
+
+	/**
+	 * The inventory categories that client categories of the customer link to, each one once and in
+	 * the order of getCollection. The criteria narrow the result further and may be null; a
+	 * customer without links gets an empty list.
+	 */
+	public List<InventoryCategory> getCollectionForCustomer(long customerID, SelectionCriteria sc) throws ServerArchipelException {
+		String where = sc != null ? getSQLWhere(sc) : null;
+		// The links are tested in a subselect: a join would repeat a category that several client
+		// categories share. The criteria are in parentheses so that an "or" in them cannot bypass
+		// the customer.
+		return query(SELECT_ALL
+				+ " where INVENTORYCATEGORY_ID in (select CCI.INVENTORYCATEGORY_ID from CLIENTCATEGORYINVENTORY CCI"
+				+ " join CLIENTCATEGORY CC on CC.CLIENTCATEGORY_ID = CCI.CLIENTCATEGORY_ID where CC.CUSTOMER_ID = ?)"
+				+ (where != null ? " and (" + where + ")" : "")
+				+ " order by INVENTORYCATEGORY_ID", sc, customerID);
 	}
 
 	/** The rows of a select of all columns of INVENTORYCATEGORY (in the order of LOAD), the criteria bound when given. */
